Opening an article starts loading the page twice, and the first load begins before the WebView is configured and the script bridge is attached. After a rotation the page is also fetched again instead of only restoring the saved WebView state. The article should load once, fully configured, and a recreation should restore what the reader had.

In the connected branch, setupContent calls webView.loadUrl(url) right after finding the views, provided savedInstanceState is null. At that point no client has been set, JavaScript is off and the AndroidFunction bridge has not been added. It then applies all the settings and calls loadUrl(url) a second time, and this second call runs whenever url is non-null. So a fresh start with url "X" issues two loads of "X". The first is wasted, because addJavascriptInterface only takes effect on the next page load. On a recreation, the first load is skipped but the second one still runs. Afterwards onRestoreInstanceState calls webView.restoreState on a WebView that has already started loading. Restoring state into a WebView that already has state is not reliable, so the saved back/forward state ends up competing with a fresh fetch.

I will drop the early load and make the single remaining load conditional on savedInstanceState being null. It stays at the end of the branch, after every setting and the bridge are in place. I could instead keep the early load and drop the late one. That would load the page before the bridge exists, which is exactly the weakness here, so the late position is the right one.

Skipping the load on recreation has one edge case. The earlier instance may have saved no WebView state, because webView was null when it was offline. In that case restoreState returns null and the screen would stay blank. So in onRestoreInstanceState I load url when restoreState yields null. With the fix, a fresh start issues one load of "X". A rotation while online restores the saved list and loads nothing. A rotation from offline to online finds no saved list and loads url. The onSaveInstanceState comment mentions a "first load", so I mend it to speak of the load in setupContent. The onNewIntent path is untouched and still loads a new url when webView exists.

A test should check that a fresh start leads to exactly one loadUrl call for the "iurl" value. It should also check that recreating with a bundle from saveState performs no loadUrl. Finally, recreating with a bundle that holds no WebView state should load url once.

@@ -147,12 +147,6 @@
 
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-            // Loads only on a fresh start. A null url loads nothing.
-            if (savedInstanceState == null && url != null) {
-                webView.loadUrl(url);
-
-            }
-
         // Created if missing, because its path becomes the WebView app cache path below.
         File cacheDirectory = getCacheDir();
 
@@ -224,9 +218,9 @@
 
 
 
-            // Loads url again with all settings and the bridge in place; unlike the first load,
-            // this one does not depend on savedInstanceState.
-            if (url != null) {
+            // Loads url once, with all settings and the bridge in place, and only on a fresh start;
+            // a recreation restores the saved WebView state in onRestoreInstanceState instead.
+            if (savedInstanceState == null && url != null) {
                 webView.loadUrl(url);
             }
 
@@ -406,15 +400,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         //Recover previous webview state
         super.onRestoreInstanceState(savedInstanceState);
-        // webView is only set up when a connection was available
-        if (webView != null) {
-            webView.restoreState(savedInstanceState);
+        // webView is only set up when a connection was available. If no WebView state was saved,
+        // for example because the earlier instance was offline, the page is loaded from url.
+        if (webView != null && webView.restoreState(savedInstanceState) == null && url != null) {
+            webView.loadUrl(url);
         }
     }
 
     /**
      * Stores the WebView back/forward state in the bundle for onRestoreInstanceState. The bundle
-     * then being non-null also skips the first load in setupContent.
+     * then being non-null also skips the load in setupContent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
